PasswordStrengthField shows how strong a password is only through a border color and a one-line caption. Neither tells the user how far along the scale they are or how much room is left. Show a small three-step strength meter between the field and its caption: empty when there is no strength yet, then one, two or three steps for weak, moderate and strong, in the color already used for that strength. When tickOnly is supplied, no meter appears and the field looks as it does now. Colors, captions and existing calls must stay valid; the strength field may grow slightly taller.

PasswordStrengthField reduces a strength value to two things, a color resource and a string resource, and passes both to PasswordTextField. The color tints the field and the string becomes the caption. That is all the feedback there is. A user who sees a mid color and a medium hint learns a label, but not that there is exactly one level above it and one below.

The cause sits in the shape of the mapping. It yields a Pair of color and hint, so the position on the scale is dropped as soon as the when expression finishes. Nothing after that line can draw a scale, because a color does not say whether it is step one or step three. The level has to come out of the same mapping that picks the color.

I therefore want the mapping to return a small private holder with three values: color, hint and number of filled segments. I prefer that to a second when over Strength that only counts segments. Two parallel mappings can drift apart, and a level whose color says good while its meter says two of three would be worse than no meter. With StrengthLook each strength is one line where all three choices sit side by side.

Deriving the count from the declaration order of Strength is tempting but fragile. The present lines name Strong, Moderate and Weak plus the null case, and they say nothing about the order in which the type declares them, or even whether it has an ordinal. Spelling out three, two, one and zero costs nothing and does not depend on that. The when stays exhaustive without an else branch, so a new strength still has to be given a look before the code compiles.

The meter belongs between the input and the caption, and both are drawn by PasswordTextField. Drawing it from PasswordStrengthField after the shared composable returns would put it under the caption, detached from the field. So PasswordTextField needs an opening at that spot. I give it an optional composable parameter called meter, empty by default, and invoke it just before the caption.

The alternative is to hand PasswordTextField a nullable segment count and let it draw the bar itself. That would teach the generic field about password strength, which it knows nothing of today: it takes a color and a subtext without asking where they came from. A slot keeps that division, and the strength-specific drawing stays in one private composable beside the strength field.

The new parameter goes last, after subtextColor, and has a default. Positional calls to PasswordTextField therefore keep their meaning and compile as before, with nothing extra drawn. SecuritySettings and PasswordSupportingContent call PasswordStatusField, whose signature I do not touch. A match flag is not a point on a scale, so it has no use for a meter.

tickOnly needs care. Today a non-null pair replaces the strength mapping entirely, whatever strength says. If the meter kept following strength in that case, a caller who overrides the color and text would get a bar that may contradict them. So the override produces a look whose segment count is null, and a null count means no meter at all. That differs on purpose from zero, which means a meter with every step empty.

Take tickOnly null and strength Moderate. The present lines pick password_strength_mid and password_strength_medium, and the user sees a mid-colored field with the medium caption. With the new lines the same two resources are picked, and the count is 2. The meter loops over indexes 0, 1 and 2; 0 and 1 are below 2 and take the mid color, while 2 takes the pale track color. Weak fills only index 0, and Strong fills all three.

Now take strength null, again without tickOnly. Today that gives password_strength with the password_strength_none caption, and it still does. The count is 0, so no index passes the comparison and all three segments are track. I keep the empty meter on screen here instead of hiding it, because otherwise the caption would jump down the moment the first strength arrives, probably while the user is typing.

For the unfilled segments I reuse password_strength, the color already used for the no-strength case, at an alpha of 0.3. This avoids a new color resource and keeps the track related to the neutral state. The bar height, gap and top padding are plain dp constants next to the meter. The width limit and side padding come from the same two dimension resources the caption uses, password_field_max_width and password_subtext_padding, so the first segment starts in line with the caption text. The segments share the remaining width by equal weights, so they stay equal on narrow screens, and the row follows the layout direction by itself.

The meter never becomes the only source of information. The boxes carry no text or semantics, so a screen reader has nothing new to announce from them, and the caption still states the strength in words. I would rather not attach a description here, since it would need wording that has no string resource yet and would mostly repeat the caption.

The one visible cost is height. A strength field without tickOnly grows by the 4 dp bar plus 6 dp above it. A container that pins the field to a fixed height could clip the caption; I think that is unlikely for a composable that takes a modifier and is otherwise free to size itself, but the screens using PasswordStrengthField still have to be checked for it. The file's opening comment and the description of PasswordTextField both list what is drawn, so they need to mention the meter too.

A test should pin the mapping first: null, Weak, Moderate and Strong give 0, 1, 2 and 3 filled segments with the same color and hint as today. It should also show that a tickOnly pair keeps its own two resources and draws no meter even when strength is Strong, which is the case most easily broken later. Rendering PasswordTextField without the new argument should produce only the field and its caption. A screenshot comparison of the four strength states would cover the colors, since the segments expose nothing a semantics query could find.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite setup for log-event tables alongside Jetpack Compose password fields.
  * PasswordStatusField and PasswordStrengthField turn a match flag or a strength value into a color
- * and a subtext, then hand everything to PasswordTextField. PasswordTextField draws the field and
+ * and a subtext, then hand everything to PasswordTextField. PasswordStrengthField also passes a
+ * segmented meter, except when tickOnly is set. PasswordTextField draws the field, any meter and
  * its caption in a Column, keeps its own show/hide state, and calls startFocusFlow on every focus
  * change. startFocusFlow runs decodeText and, only when the field gained focus, scrolls the Column
  * into view after a short delay. onCreate is independent of the UI code: it drops and rebuilds two
@@ -12,9 +13,14 @@
 import com.telteno.ms.swisscom.sa.R
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -178,6 +185,9 @@
 
     /**
      * Password field with a title label, a visibility toggle and a subtext below it.
+     *
+     * [meter] is drawn between the field and the subtext. It is empty by default, in which case the
+     * subtext follows the field directly.
      */
     @Composable
     fun PasswordTextField(
@@ -189,7 +199,8 @@
         passwordModified: (String) -> Unit,
         keyboardActionDone: () -> Unit,
         modifier: Modifier = Modifier,
-        subtextColor: Color = color
+        subtextColor: Color = color,
+        meter: @Composable () -> Unit = {}
     ) {
         // Remembered across recompositions and false at first, so the text starts masked. The
         // state is local, so each field toggles on its own.
@@ -245,6 +256,10 @@
                 )
             )
 
+            // The slot comes before the caption, so whatever the caller draws here stays attached to
+            // the field. The default slot emits nothing and takes no space.
+            meter()
+
             // Uses the same max width as the field plus a start padding, so the caption lines up
             // under it. An empty subtext still takes a row.
             Text(
@@ -317,26 +332,119 @@
         ) {
 
         // A non-null tickOnly replaces the strength mapping entirely, as a (color resource, string
-        // resource) pair. For example, with tickOnly null and strength Moderate, the result is the
-        // mid color with the medium hint.
-        val (colorRes, hintRes) = tickOnly ?: when (strength) {
-            Strength.Strong -> R.color.color_strength_good to R.string.password_strength_good
-            Strength.Moderate -> R.color.password_strength_mid to R.string.password_strength_medium
-            Strength.Weak -> R.color.color_strength_bad to R.string.password_strength_bad
-            null -> R.color.password_strength to R.string.password_strength_none
-        }
-
-        // The resource IDs chosen above are resolved here, during composition.
+        // resource) pair. It has no place on the strength scale, so it gets no meter either. For
+        // example, with tickOnly null and strength Moderate, the result is the mid color with the
+        // medium hint and two filled segments.
+        val look = if (tickOnly != null) {
+            StrengthLook(tickOnly.first, tickOnly.second, null)
+        } else {
+            lookFor(strength)
+        }
+
+        // The resource IDs chosen above are resolved here, during composition. The border, the
+        // caption and the filled segments all share this color.
+        val color = colorResource(look.colorRes)
         PasswordTextField(
             focusRequester,
             password,
-            colorResource(colorRes),
+            color,
             title,
-            stringResource(hintRes),
+            stringResource(look.hintRes),
             passwordModified,
             keyboardActionDone,
-            modifier
-        )
+            modifier,
+            meter = {
+                if (look.filledSegments != null) {
+                    PasswordStrengthMeter(look.filledSegments, color)
+                }
+            }
+        )
+    }
+
+    /**
+     * Number of segments in the strength meter, one per strength.
+     */
+    private const val METER_SEGMENTS = 3
+
+    /**
+     * Opacity of the segments which are not filled.
+     */
+    private const val METER_TRACK_ALPHA = 0.3f
+
+    private val meterHeight = 4.dp
+    private val meterGap = 4.dp
+    private val meterTopPadding = 6.dp
+
+    /**
+     * What the strength field shows: a color resource, a string resource for the caption, and the
+     * number of filled meter segments. A null count means that no meter is drawn, while zero means
+     * a meter with every segment empty.
+     */
+    private class StrengthLook(
+        val colorRes: Int,
+        val hintRes: Int,
+        val filledSegments: Int?
+    )
+
+    /**
+     * Maps a strength to its look. Null stands for a password that has no strength yet.
+     */
+    private fun lookFor(strength: Strength?): StrengthLook = when (strength) {
+        Strength.Strong -> StrengthLook(
+            R.color.color_strength_good,
+            R.string.password_strength_good,
+            METER_SEGMENTS
+        )
+        Strength.Moderate -> StrengthLook(
+            R.color.password_strength_mid,
+            R.string.password_strength_medium,
+            2
+        )
+        Strength.Weak -> StrengthLook(
+            R.color.color_strength_bad,
+            R.string.password_strength_bad,
+            1
+        )
+        // The empty meter is still drawn, so the caption does not move once a strength arrives.
+        null -> StrengthLook(
+            R.color.password_strength,
+            R.string.password_strength_none,
+            0
+        )
+    }
+
+    /**
+     * Row of equal segments, the first [filled] of them in [color] and the rest in a pale neutral
+     * color. It is purely visual: the caption states the strength in words.
+     */
+    @Composable
+    private fun PasswordStrengthMeter(
+        filled: Int,
+        color: Color
+    ) {
+        val trackColor = colorResource(R.color.password_strength).copy(alpha = METER_TRACK_ALPHA)
+
+        // Same max width and start padding as the caption, so the first segment lines up with it.
+        Row(
+            modifier = Modifier
+                .widthIn(max = dimensionResource(R.dimen.password_field_max_width))
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.password_subtext_padding))
+                .padding(top = meterTopPadding),
+            horizontalArrangement = Arrangement.spacedBy(meterGap)
+        ) {
+            for (index in 0 until METER_SEGMENTS) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(meterHeight)
+                        .background(
+                            color = if (index < filled) color else trackColor,
+                            shape = MaterialTheme.shapes.small
+                        )
+                )
+            }
+        }
     }
 
     /**
